The SM3 tests pin down only a single three-byte digest. Nothing checks inputs whose padding crosses a 64-byte block edge, where most SM3 mistakes hide. The ID-based hash is also checked only with BouncyCastle's default 16-byte user ID. A hash that ignored the ID, or always used the default, would still pass. I want the plain digest compared with an independent SM3 over a range of lengths around block edges. I also want the ID hash shown to work with a non-default ID and to be rejected when the signer and verifier IDs differ.

The class has one known-answer test, `hashesTheStandardVector`, which hashes "abc". A three-byte message fits in one block along with its padding, so the test never reaches the case where the 0x80 marker and the 64-bit length have to spill into a second block. It also never reaches the empty message or messages that end exactly on a block boundary. The two-thread test hashes 4096 zero bytes, but it only compares `doSm3` with itself. A padding error there would be copied into `expected` and go unnoticed.

For the plain digest, I would rather compare against a second implementation than add more fixed hex strings I would have to type by hand. BouncyCastle is already on the test classpath, since the file uses its provider, curves and encoders. `org.bouncycastle.crypto.digests.SM3Digest` gives an independent SM3 to check against. The new test loops over a set of lengths and fills each buffer from a `Random` with a fixed seed, so any failure can be repeated. For each length it feeds the same bytes to `SM3Digest` and to `sm3.doSm3`, then compares with `assertArrayEquals`, using the length as the message.

The lengths follow from the padding rule. SM3 needs nine extra bytes: one for the 0x80 marker and eight for the bit count. A 55-byte message therefore pads to exactly one 64-byte block, while a 56-byte message needs two. The cases are 0, 1, 55, 56, 57, 63, 64, 65, then 119, 120, 127, 128 and 129 for the same edges one block later, and 1000 as a longer message. The empty case matters because an implementation that loops over full blocks can easily skip the final padded block when there is no data.

The ID-based hash is the larger gap. `hashWithIdAgreesWithSM3withSM2` passes the literal "1234567812345678" to `doSm3WithID`. It then lets the `SM3withSM2` verifier fall back to BouncyCastle's default user ID, which is the same 16 bytes. If `doSm3WithID` ignored its ID argument and hard-coded the default, that test would still pass. A mistake in the two-byte bit length of the ID would also go unseen, because it is always 128 bits for a 16-byte ID.

To close that, the verifier has to be told which ID to use. BouncyCastle's `SM2ParameterSpec` from `org.bouncycastle.jcajce.spec` carries a user ID into `Signature.setParameter`. The spec must be set before `initVerify`, because BouncyCastle's signature class builds its parameters with the ID at init time. Rather than copy the key rebuilding, DER encoding and verifier setup into three tests, I turn the current body into a private helper, `signsAndVerifies(signedId, verifierId)`. It generates a key pair, hashes with `doSm3WithID(pub, signedId, data)` and signs that hash. It rebuilds the BouncyCastle public key and encodes r and s exactly as today. It sets the parameter spec only when `verifierId` is not null, and it returns the verifier's result instead of asserting. The rest of the body stays as it is, including its comments on the x and y halves and on the DER sequence.

The existing test keeps its name and its check. It calls the helper with the default ID and a null verifier ID, so the verifier still uses its own default. This is the same setup as now, and it still uses `assertTrue`. The comment about the verifier using BouncyCastle's default ID moves into this test, because the helper now handles both cases. The two ID literals become constants next to the `sm3` field. The default keeps the 16 bytes the test uses now. The custom one is "another signer id", 17 bytes long, so the ID length also differs from 128 bits.

Two tests are new. The first signs with the custom ID and verifies with the same custom ID, expecting true. This proves `doSm3WithID` actually uses its ID and encodes the ID length correctly. The second expects rejection both ways: signed with the custom ID but checked with the verifier's default, then signed with the default but checked against the custom ID. In each case the two sides compute different values of Z from the different IDs. The hash that was signed then differs from the one the verifier recomputes, so `verify` should return false without throwing. A `doSm3WithID` that ignored its ID would now fail the custom-ID test. One that always used the caller's ID but mishandled the length would fail it too.

As a concrete case, `signsAndVerifies(DEFAULT_USER_ID, null)` takes the same path as today and returns true. `signsAndVerifies(CUSTOM_USER_ID, null)` signs a hash built from a 136-bit ID while the verifier rebuilds one from the 128-bit default, so it returns false. With `CUSTOM_USER_ID` on both sides, the verifier gets the 17 bytes through `SM2ParameterSpec`, and the result should be true.

Each call to the helper generates a fresh key pair, so the rejection test signs twice with independent keys. That is fine, because nothing compares signatures across calls. The DER conversion still uses `new BigInteger(1, ...)` on each 32-byte half, so a leading zero byte in r or s keeps both values positive, as before. `Random` needs a `java.util` import, and the two BouncyCastle classes need imports beside the existing `org.bouncycastle` ones. No existing assertion is loosened. The vector test, the thread test and the default-ID verification all keep their exact checks.

@@ -10,6 +10,8 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
@@ -21,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,12 +32,33 @@
 import static org.junit.Assert.*;
 
 public class SM3CryptoTest {
+	// BouncyCastle's SM3withSM2 falls back to this user ID when no SM2ParameterSpec is set.
+	private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes();
+	private static final byte[] CUSTOM_USER_ID = "another signer id".getBytes();
+
 	private final SM3Crypto sm3 = new SM3Crypto();
 
 	@Test
 	public void hashesTheStandardVector() throws Exception {
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
 				Hex.toHexString(sm3.doSm3("abc".getBytes())));
+	}
+
+	@Test
+	public void agreesWithBouncyCastleAcrossBlockBoundaries() throws Exception {
+		// SM3 pads to 64-byte blocks and needs 9 bytes for the 0x80 marker and the bit length, so
+		// lengths around 55, 56 and 64, and the same edges one block later, cover every padding case.
+		int[] lengths = {0, 1, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128, 129, 1000};
+		Random random = new Random(1);
+		for (int length : lengths) {
+			byte[] data = new byte[length];
+			random.nextBytes(data);
+			SM3Digest digest = new SM3Digest();
+			digest.update(data, 0, data.length);
+			byte[] expected = new byte[digest.getDigestSize()];
+			digest.doFinal(expected, 0);
+			assertArrayEquals("length " + length, expected, sm3.doSm3(data));
+		}
 	}
 
 	@Test
@@ -66,11 +90,30 @@
 
 	@Test
 	public void hashWithIdAgreesWithSM3withSM2() throws Exception {
+		// The verifier hashes the raw message itself with BouncyCastle's default user ID, the same
+		// 16 bytes that are passed to doSm3WithID.
+		assertTrue(signsAndVerifies(DEFAULT_USER_ID, null));
+	}
+
+	@Test
+	public void hashWithCustomIdAgreesWithSM3withSM2() throws Exception {
+		assertTrue(signsAndVerifies(CUSTOM_USER_ID, CUSTOM_USER_ID));
+	}
+
+	@Test
+	public void hashWithOtherIdIsRejectedBySM3withSM2() throws Exception {
+		assertFalse(signsAndVerifies(CUSTOM_USER_ID, null));
+		assertFalse(signsAndVerifies(DEFAULT_USER_ID, CUSTOM_USER_ID));
+	}
+
+	// Signs doSm3WithID(pub, signedId, data) with a fresh key pair and checks the signature with
+	// BouncyCastle's SM3withSM2, which uses verifierId as the user ID, or its default when null.
+	private boolean signsAndVerifies(byte[] signedId, byte[] verifierId) throws Exception {
 		SM2Crypto sm2 = new SM2Crypto();
 		byte[] key = sm2.generateKeyPair();
 		byte[] pub = Arrays.copyOfRange(key, 32, 96);
 		byte[] data = "message to sign".getBytes();
-		byte[] hash = sm3.doSm3WithID(pub, "1234567812345678".getBytes(), data);
+		byte[] hash = sm3.doSm3WithID(pub, signedId, data);
 		byte[] sig = sm2.sign(Arrays.copyOfRange(key, 0, 32), hash);
 
 		X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
@@ -80,14 +123,16 @@
 		PublicKey publicKey = KeyFactory.getInstance("EC", new BouncyCastleProvider()).generatePublic(new ECPublicKeySpec(
 				x9.getCurve().createPoint(new BigInteger(1, Arrays.copyOf(pub, 32)), new BigInteger(1, Arrays.copyOfRange(pub, 32, 64))), spec));
 		Signature verifier = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
+		// The user ID has to be set before initVerify, which is when BouncyCastle binds it.
+		if (verifierId != null) {
+			verifier.setParameter(new SM2ParameterSpec(verifierId));
+		}
 		verifier.initVerify(publicKey);
-		// The verifier hashes the raw message itself with BouncyCastle's default user ID, the same
-		// 16 bytes that were passed to doSm3WithID.
 		verifier.update(data);
 		// SM3withSM2 expects a DER SEQUENCE of r and s, so the raw 64-byte signature is split into
 		// two unsigned 32-byte integers.
 		byte[] der = new DERSequence(new ASN1Integer[]{new ASN1Integer(new BigInteger(1, Arrays.copyOf(sig, 32))),
 				new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(sig, 32, 64)))}).getEncoded();
-		assertTrue(verifier.verify(der));
+		return verifier.verify(der);
 	}
 }
